In a time picker that shows only some fields, scrolling through a short month or a range boundary permanently changes the fields that are not shown. A hidden day of 31 comes back as 28 after passing February. Hidden fields should return to the initial time whenever the selection allows it.

The picker copies the opening date into mValues, and clampFrom then overwrites each slot with its own clamped value. For a field with a wheel that is reasonable, because the user sees the value move and can move it back. For a hidden field the clamped result replaces the initial value in mValues, the only copy clampFrom reads, so each squeeze is permanent and the outcome depends on which values the wheels passed on the way, not just on where they stopped.

Take a picker showing year and month, opened on 31 January 2023. Moving to February gives day 28, which is right. Moving on to March, the present line computes the minimum of 31 and the stored 28, so the day stays 28; starting from the initial value gives 31. A range start does the same in the other direction: with a start of 15 March 2020 and an opening date of 10 June 2020, visiting March lifts the hidden day to 15, and going on to April keeps 15 today, where 10 is allowed and expected.

I keep the opening values in a second array and let clampFrom choose its input: the current value for a shown field, the initial one for a hidden field. The existing min and max limits still apply, so a hidden value never leaves the permitted range. Resetting every field to its initial value would be simpler, but it would discard what the user picked on the later wheels. Reading the opening date again is no substitute either, since it may be the current time and would drift while the picker is open.

The constructor comment about hidden fields needs to mention the return to the initial value. A test should pin the January, February, March sequence with the day hidden, ending on 31, and the same sequence with the day shown, still ending on 28. It should also cover leaving a start boundary month.

@@ -40,6 +40,10 @@
      * 当前选中的各字段（月份从 0 开始，和 Calendar 一致）。
      */
     private final int[] mValues = new int[6];
+    /**
+     * 打开时的各字段，不随滚动改变；没显示的字段每次都从这里重新算起。
+     */
+    private final int[] mInitial = new int[6];
     private final Calendar mStart;
     private final Calendar mEnd;
 
@@ -48,11 +52,12 @@
         this.builder = builder;
         mStart = builder.startDate;
         mEnd = builder.endDate;
-        // Values come from the given date or the current time, and a hidden field keeps its value
-        // unless clamping forces it into range.
+        // Values come from the given date or the current time. A hidden field keeps its initial
+        // value unless clamping forces it into range, and goes back to it once the range allows.
         Calendar date = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
-            mValues[i] = date.get(FIELDS[i]);
+            mInitial[i] = date.get(FIELDS[i]);
+            mValues[i] = mInitial[i];
         }
         // Clamping runs before any wheel exists, so the first refresh can set a value that lies
         // inside each wheel's range.
@@ -146,7 +151,10 @@
             // Fields are clamped in order because each min and max reads the already clamped
             // earlier values; for example, moving from January to February 2023 turns a selected
             // day 31 into 28.
-            mValues[i] = Math.max(min(i), Math.min(max(i), mValues[i]));
+            // A hidden field starts again from its initial value, because the user can neither see
+            // nor undo an earlier clamp; a hidden day 31 is 28 in February 2023 and 31 in March.
+            int wanted = builder.type[i] ? mValues[i] : mInitial[i];
+            mValues[i] = Math.max(min(i), Math.min(max(i), wanted));
         }
     }
 
